A tagged value's tagging mode is fixed in the constructor and cannot be read afterwards. Code that builds a structure and later learns, for example from a profile or a version field, that a component must be tagged explicitly rather than implicitly has to throw the wrapper away and rebuild it. Code that inspects a decoded structure cannot ask whether a tag is explicit. Replacing the inner value also skips the constructor's rule that a CHOICE or open type is always tagged explicitly. The tagging mode should be readable and changeable, and that rule should hold on every path.

Today the tagging mode of an ASN1TaggedType lives in the private field explicitTag_. The constructor sets it once, from its explicit argument or from the inner value being an ASN1Choice or ASN1OpenType. Everything else uses that field: decode picks between readHeader and readImplicit, isConstructed treats an explicit tag as always constructed, and setInnerType marks the inner value not explicit only when the tag is implicit. No method returns the field and none changes it. A caller that holds a tagged value cannot learn how it will be encoded, and cannot switch the mode without building a new wrapper and putting it back wherever the old one was stored. That is awkward for the many classes that keep a tagged component in a field and call setInnerType on it later, which several of the OCSP and CMS classes do.

There is also a small inconsistency in setInnerType itself. The constructor makes sure a CHOICE or open type is never tagged implicitly, as X.680 requires. setInnerType does not repeat that check. If an implicitly tagged wrapper later receives an ASN1Choice through setInnerType, the choice is set not explicit, and encode then writes [n] in place of whatever tag the chosen alternative would carry. Probably the alternative can no longer be told apart when decoding. The rule should hold however the inner value arrives, so I want one helper that says whether a value forces explicit tagging. The constructor, setInnerType and the new mode setter will all consult it.

I will add a getter for the mode and a setter that switches it. I name them isExplicitTag and setExplicitTag, not anything closer to isExplicit. isExplicit already belongs to the base class and means something different: whether this wrapper's own tag is written, and isType depends on that meaning. Mixing the two up would be a real hazard, so the new names keep "Tag" in them.

I considered making the mode a plain constructor-time choice and adding more constructor overloads, but that does not help code that already holds the wrapper. I also considered storing the requested mode apart from the effective one, so that replacing a CHOICE with a SEQUENCE would drop back to implicit tagging. That needs a second serialized field, and the class is Serializable with a fixed serialVersionUID. I would rather not change the stored form for this. So forcing explicit tagging is sticky. Once a CHOICE or open type has been put in, the wrapper stays explicit until the caller asks for implicit again and the inner value allows it. The javadoc on setInnerType will say this.

The setter has three cases. Asking for the mode the wrapper already has does nothing. Switching to implicit is refused silently when the inner value is a CHOICE or open type, the same way the constructor quietly turns explicit=false into explicit tagging. Otherwise it clears the field and marks the inner value not explicit, exactly as setInnerType would. Switching to explicit sets the field and marks the inner value explicit again. That restore matters: while implicit, the inner value was told not to write its own tag, and an explicit wrapper needs the inner value's complete encoding. The base class probably starts values as explicit, so setting true returns the inner value to its default.

The one value that cannot become explicit is the raw form made by raw(). Its inner ASN1OctetString holds the bare contents octets of a generically decoded element, and constructed_ records that element's form. Wrapped explicitly, those octets would be written as a complete OCTET STRING inside [n], which encodes something else. The field constructed_ is non-null exactly for these values, so the setter throws IllegalStateException when asked to make one explicit. I use an unchecked exception because this is a programming error, not bad input. ASN1Exception stays reserved for decoding and encoding failures, as in decode.

Encode and decode need no change. They already read explicitTag_ each time they run, so a switched wrapper encodes and decodes in its new mode. isConstructed is also untouched. An explicit wrapper reports constructed regardless of constructed_, and an implicit one uses constructed_ when it is set and otherwise falls back to the inner value. equals and hashCode ignore the mode and stay as they are, so two wrappers that differ only in tagging still compare equal, as the class comment says.

Two examples. Take new ASN1TaggedType(0, new ASN1OctetString(b), false) with a two-byte b. Today it always encodes as [0] primitive holding the two bytes, and nothing can change that. With the new setter, setExplicitTag(true) makes the next encode write [0] constructed around the full OCTET STRING element, tag 04, length 2 and the two bytes. setExplicitTag(false) returns it to the primitive implicit form. Now take an implicit [1] wrapper around an ASN1Sequence, then setInnerType with an ASN1Choice. Today explicitTag_ stays false and the choice is set not explicit. With the new lines the helper sees the choice, explicitTag_ becomes true, the choice keeps its own tag, and encode writes [1] constructed around it.

The callers keep working. Constructor calls such as new ASN1TaggedType(0, unsignedAttrs_, false, false) or the explicit one in ECDHKEKGenerator compute the same mode as before, because the helper tests the same two types. setInnerType calls in OCSPRequest, OCSPResponse, BasicOCSPResponse and OriginatorIdentifierOrKey pass sequences or similar values, which probably do not force explicit tagging, so for them nothing differs. ASN1OpenType's use of raw() is unaffected.

The order inside setInnerType matters a little. I update the mode before storing the inner value and before deciding whether to call setExplicit(false), so a forced switch takes effect in the same call. A raw wrapper that is given a CHOICE through setInnerType becomes explicit too. That is consistent, because its inner value is then no longer raw contents, and isConstructed checks explicitTag_ before looking at constructed_.

A test should cover several points. A round trip of an octet string after switching to explicit, and back after switching to implicit, should give the two encodings described above. An implicit wrapper around an ASN1Choice must stay explicit after setExplicitTag(false), and setInnerType with a choice must turn an implicit wrapper explicit. isExplicitTag should report each of these states. Calling setExplicitTag(true) on a value from raw() must throw IllegalStateException. Setting the mode it already has must leave the inner value's explicit flag alone.

Finally, the class comment says the mode is chosen at construction. It needs one more sentence saying the mode can be read and changed later, and that the CHOICE and open type rule applies there as well.

@@ -11,7 +11,9 @@
  * Explicit tagging writes [n] (constructed) around the inner value's complete encoding. Implicit
  * tagging (explicit false) sets the inner value not explicit, so that [n] replaces its tag; the
  * constructed bit follows the inner value. A CHOICE or open type inside is always tagged
- * explicitly. Decoding checks [n] and decodes the inner value in
+ * explicitly, whether it is given to the constructor or set later with setInnerType. The tagging
+ * mode can be read with isExplicitTag() and changed with setExplicitTag(boolean) under the same
+ * rule. Decoding checks [n] and decodes the inner value in
  * place; a wrong tag raises ASN1Exception. Two tagged values are equal when their tag numbers and
  * inner values are.
  */
@@ -33,7 +35,7 @@
      */
     public ASN1TaggedType(int tag, ASN1Type inner, boolean explicit) {
         tag_ = tag;
-        explicitTag_ = explicit || inner instanceof ASN1Choice || inner instanceof ASN1OpenType;
+        explicitTag_ = explicit || forcesExplicit(inner);
         setInnerType(inner);
     }
 
@@ -64,11 +66,49 @@
     }
 
     /**
-     * Replaces the inner value; with implicit tagging it is set not explicit.
+     * Replaces the inner value; with implicit tagging it is set not explicit. A CHOICE or open
+     * type switches the tagging to explicit, as in the constructor; the tagging stays explicit
+     * when it is later replaced by another value.
      */
     public void setInnerType(ASN1Type inner) {
+        if (forcesExplicit(inner)) {
+            explicitTag_ = true;
+        }
         inner_ = inner;
         if (!explicitTag_) {
+            inner_.setExplicit(false);
+        }
+    }
+
+    /**
+     * Returns true if [n] is written around the inner value's complete encoding (explicit
+     * tagging), false if [n] replaces the inner value's tag (implicit tagging).
+     */
+    public boolean isExplicitTag() {
+        return explicitTag_;
+    }
+
+    /**
+     * Switches between explicit and implicit tagging. Asking for implicit tagging of a CHOICE or
+     * open type leaves the tagging explicit, as in the constructor. Switching to explicit tagging
+     * sets the inner value explicit again.
+     *
+     * @param explicit true for explicit tagging, false for implicit tagging
+     * @throws IllegalStateException if explicit tagging is asked for a generically decoded raw
+     *         value, whose contents octets are not a complete encoding
+     */
+    public void setExplicitTag(boolean explicit) {
+        if (explicit == explicitTag_) {
+            return;
+        }
+        if (explicit) {
+            if (constructed_ != null) {
+                throw new IllegalStateException("Raw tagged value [" + tag_ + "] cannot be tagged explicitly");
+            }
+            explicitTag_ = true;
+            inner_.setExplicit(true);
+        } else if (!forcesExplicit(inner_)) {
+            explicitTag_ = false;
             inner_.setExplicit(false);
         }
     }
@@ -92,6 +132,13 @@
         inner_.decode(dec);
         inner_.setOptional(false);
         dec.readEnd(end);
+    }
+
+    /**
+     * Whether t must be tagged explicitly (a CHOICE or an open type, as X.680 says).
+     */
+    private static boolean forcesExplicit(ASN1Type t) {
+        return t instanceof ASN1Choice || t instanceof ASN1OpenType;
     }
 
     /**
